The first nearby-map test is named for own stores coming before map places, page by page, but it barely checks that. On page 1 it looks only at the first two of twenty rows. On page 2 it only checks that one particular store is missing. For the other city it looks only at the first row. An own store placed among the places, a row repeated on the next page, or a first page that comes back different after returning to it would all pass. The test should check the ordering across every row shown and check that the pages hold different rows.

The first test opens category cell 0 of row 0 and gets a result screen whose first page is full at 20 rows. It then checks names(r).get(0) and names(r).get(1), which are the own store "鲜味中餐馆*" and the place "市民中心粤菜馆", and the "第1/2页" label. After the next button it waits for "第2/2页" and fewer than 20 rows, and asserts only that "鲜味中餐馆*" is absent. After the top-page button it waits for the label and a size of 20 and asserts nothing about which rows came back. For Guangzhou it checks only that "天河城大药房" is at index 0.

So the ordering the test name promises is checked at one boundary only, between row 0 and row 1. A second own store at row 7, behind places, would pass. So would an own store on page 2 with a different name, a page 2 that repeats rows from page 1, or a top page holding twenty other rows. These are exactly the mistakes a mixed, paged list is likely to make: the merge of own stores and places, and the page offset.

I want one reusable check that walks a whole page. It counts the leading rows whose getIsBaidu() is false, fails if any own store appears after that run, and returns the count. I test getIsBaidu() on rows(r) rather than the trailing asterisk from names(r). The asterisk is only a display convention of these helpers, and the flag is what it stands for. Returning the count lets each call also state how many own stores lead the page, which is sharper than a bare pass or fail. Every page-level assertion in the file reads the list through rows or names anyway, so the check belongs next to them as a static helper.

The counts follow from what the test already shows. Page 1 has an own store at row 0 and a place at row 1, so the helper must return 1. Because all own stores precede all places, and page 1 already contains places, page 2 can hold none, so it must return 0 there. That is stronger than the current assertFalse, which I keep. In Guangzhou a place already leads the page, so the count is 0, and every later row must be a place too. That is a new constraint on a result the test barely looked at.

For paging I keep the page 1 names before pressing next. Once page 2 has loaded, I assert that none of its names is on the saved list. After the top-page button and the existing wait, I assert that the names equal the saved list in order. The wait already requires "第1/2页" and 20 rows, so the comparison runs against a loaded page. I compare names rather than StoreInfo objects because the adapter may hand out fresh instances after a reload, and names are what the rest of the file asserts on. The catch is that two distinct places sharing a name across pages would trip the disjointness check. The fixture names in this file repeat only across different searches, and the server data is probably the same, but that is the assumption I am making.

Consider page 1 as it stands, with rows "鲜味中餐馆*", "市民中心粤菜馆" and eighteen more rows. Today the test passes whatever rows 2 to 19 are. With the check, the helper returns 1 and passes only if rows 1 to 19 are all places. If row 5 were an own store, it would fail with a message naming that store and row 5. For Guangzhou, today any list starting with "天河城大药房" passes. With the check, the helper returns 0 and requires every row to be a place.

On an empty list the helper returns 0 without failing. That is harmless at the page 1 and Guangzhou call sites, which follow checks that guarantee rows, but the page 2 wait also accepts an empty page. The keyword test and the test without own stores already pin the full list through toString, so calling the helper there would add nothing, and I leave them alone. No existing assertion is loosened or removed. The only text change outside the test is the header comment, which gains a sentence saying that the ordering and paging are now checked row by row.

What the sharpened test pins down is that own stores form an unbroken prefix of each page, with exactly one on page 1 and none on the last page or in Guangzhou. It also pins down that the two pages share no row and that returning to the top restores the same rows in the same order.

@@ -3,6 +3,9 @@
  * and a category cell or a keyword opens MapSearchResultActivity. There the list mixes the shop's
  * own stores, which names marks with an asterisk, with map places, twenty rows per page. The
  * helpers wait on the main looper through Wallet.until, because the app fills the screens from its
+ * own threads. Each page is checked row by row for own stores ahead of every place, and the pages
+ * are compared so that none repeats a row of another and the top page comes back unchanged. The app
+ * fills the screens from its
  * own threads. One test picks another city through SelectCityActivity and feeds its result back;
  * another blanks the location.city property to see the failure toast.
  */
@@ -89,6 +92,20 @@
 		return l;
 	}
 
+	/**
+	 * Own stores must form an unbroken run at the top of a page, ahead of every map place; answers
+	 * how many lead it and fails naming the first own store found after a place.
+	 */
+	static int ownFirst(Activity r) {
+		List<StoreInfo> l = rows(r);
+		int own = 0;
+		while (own < l.size() && !l.get(own).getIsBaidu())
+			own++;
+		for (int k = own; k < l.size(); k++)
+			assertTrue("own store " + l.get(k).getName() + " after a place at row " + k, l.get(k).getIsBaidu());
+		return own;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -106,13 +123,23 @@
 		assertEquals("鲜味中餐馆*", names(r).get(0));
 		assertEquals("市民中心粤菜馆", names(r).get(1));
 		assertEquals("第1/2页", text(r, R.id.map_search_pages));
+		// Exactly one own store leads page 1, and no other one hides further down among the places.
+		assertEquals(1, ownFirst(r));
+		List<String> first = names(r);
 		r.findViewById(R.id.map_search_next).performClick();
 		// Paging reloads in the background, so the test waits for both the new label and the
 		// shorter last page.
 		until(() -> text(r, R.id.map_search_pages).equals("第2/2页") && rows(r).size() < 20);
 		assertFalse(names(r).contains("鲜味中餐馆*"));
+		// Own stores all come before places, so with places already on page 1 the last page holds
+		// none, and it repeats no row of the first.
+		assertEquals(0, ownFirst(r));
+		for (String n : names(r))
+			assertFalse(n + " also on page 1", first.contains(n));
 		r.findViewById(R.id.map_search_topPage).performClick();
 		until(() -> text(r, R.id.map_search_pages).equals("第1/2页") && rows(r).size() == 20);
+		// Going back to the top shows the same rows in the same order as before.
+		assertEquals(first, names(r));
 
 		// Storage is marked mounted before hasDb runs for ecm_region.db, ahead of opening the city
 		// picker.
@@ -139,6 +166,8 @@
 		assertEquals("广州 ", text(a, R.id.map_main_city));
 		MapSearchResultActivity g = results(category(a, 3, 2));
 		assertEquals("天河城大药房", names(g).get(0));
+		// A place leading the page means no own store may appear anywhere on it.
+		assertEquals(0, ownFirst(g));
 	}
 
 	@Test
